A caller can ask for an interstitial or a splash ad from a channel provider of its choice, but not for a video ad. The interaction video, rewarded video and full-screen video entry points go by the slot's ad code alone, so mediation code that has already picked a provider cannot get that provider's ad for these three kinds. Let callers name the provider for each of them. If the provider is empty or has no usable item, the result should be null, never another provider's ad. Existing entry points must keep behaving as they do.

The three video entry points obtain their item in the same way. newVideoAdForSlot calls AdEventReporter.getAdItem with the slot's ad code and type 0, newFullScreenVideo does so with type 3, and the rewarded kind is described as a fresh type 4 item. None of these requests has room for a provider, so whatever getAdItem selects for the ad code is what the caller receives. The comment on the cached interstitial path, by contrast, describes a lookup by ad code and channelProvider. The ability exists in the reporter; the video kinds just have no route to it.

This matters for mediation. The mediation adapter calls newRewardVideoAd and newFullScreenVideo with only a slot and an activity, while its call to loadCachedAd carries an additional string. Code that has settled on a provider can act on that choice for an interstitial and loses it for a video.

I add one entry point per video kind, named loadVideoAd, loadRewardVideoAd and loadFullScreenVideo, each taking the slot, the provider and the activity in the order loadCachedAd receives them. They share a small private helper, findProviderItem, which calls AdEventReporter.findItem with the ad code, the provider and the type. Each entry point then hands the item to the create method its fresh counterpart already uses. The header comment says those create methods check the Activity, the config switch, usually the status flags and the item itself, so I do not repeat any of that in the new methods.

I considered giving the existing methods a provider parameter, but that breaks every present call. Preferring a cached item first, as the interstitial path does, is also wrong here: the header says the cache is addressed by type alone, so a cached item need not belong to the provider the caller named. Falling back to getAdItem when the lookup finds nothing has the same defect. A caller who names a provider is better served by null, because it can then decide for itself whether to try the ordinary entry point.

Take ad code "slot-a" and provider "p1" for a full-screen video. Today the nearest call is newFullScreenVideo, which asks for getAdItem("slot-a", 3), and "p1" plays no part. With the new entry point the request becomes findItem("slot-a", "p1", 3), and the item found goes to createFullScreenAd. If the provider is "" instead, the helper returns null before any lookup, createFullScreenAd gets a null item, and its validity check should turn that into a null result.

That last step relies on BridgeOps.isValid rejecting null. It probably does, since a lookup can come back empty, but it is worth confirming. I also expect BridgeOps.isEmpty to treat a null provider like an empty one. As with newFullScreenVideo, the item is obtained before the create method looks at the Activity, so a null Activity still costs a lookup; I accept that to keep the shape of the neighbouring methods. An item whose channel matches no adapter gives null as well, because the header describes routing by the item's own channel string.

Two details of the neighbouring paths need a decision. newRewardVideoAd passes a string as the channel argument; I pass null, as the interstitial path is documented to do, since the item's own channel drives the routing. The interstitial path also sets a source on an item it finds by provider. I leave the source alone, because that step belongs to its fallback from the cache and I have no matching value for video. Whether reporting wants one should be checked with whoever consumes it. The header comment names only two ways of getting an item, so it needs to mention the provider lookup too.

A test should pin down that each new entry point asks for its own type, 0, 4 or 3, with the slot's ad code and the provider unchanged. It should check that an empty provider yields null with no call to findItem, and that an absent item yields null with no call to getAdItem or getCachedItem. The old entry points keep their signatures and bodies, so their callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds ad loader objects for an ad slot and an Activity. Public entry methods get an AdItem from
- * AdEventReporter, either fresh by the slot's ad code and a numeric type or from its cache by type
- * alone. They pass it to a shared create method for that ad kind. The create methods run a gate
+ * AdEventReporter, either fresh by the slot's ad code and a numeric type, from its cache by type
+ * alone, or by ad code, type and a channel provider that the caller names. They pass it to a
+ * shared create method for that ad kind. The create methods run a gate
  * chain: a non-null Activity, the AdConfig2 switch, usually AdStatus flags, and BridgeOps.isValid
  * on the item, returning null as soon as one fails. A passing item is then routed by its channel
  * string to one concrete adapter class, and an unmatched channel also yields null. The checkpoint,
@@ -220,12 +221,30 @@
     }
 
     /**
+     * Counterpart of newVideoAdForSlot for one channelProvider. It never falls back to the slot's
+     * default or cached type 0 item, so a provider without a usable item yields null.
+     */
+    public static InteractionAd loadVideoAd(AdSlot2 adSlot, String channelProvider, Activity activity) {
+        AdItem item = findProviderItem(adSlot, channelProvider, 0);
+        return createVideoAd(adSlot, item, activity);
+    }
+
+    /**
      * Fresh type 4 counterpart of newCacheVideoAd, passing a decrypted string as the channel
      * argument.
      */
     public static RewardVideoAdLoader newRewardVideoAd(AdSlot2 adSlot, Activity activity) {
         return createRewardVideoAd(AdEventReporter.getAdItem(adSlot.getAdCode(), 4), adSlot,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), activity);
+    }
+
+    /**
+     * Counterpart of newRewardVideoAd for one channelProvider, with no fallback to another type 4
+     * item. The channel passed on is null.
+     */
+    public static RewardVideoAdLoader loadRewardVideoAd(AdSlot2 adSlot, String channelProvider, Activity activity) {
+        AdItem item = findProviderItem(adSlot, channelProvider, 4);
+        return createRewardVideoAd(item, adSlot, null, activity);
     }
 
     /**
@@ -547,6 +566,26 @@
     }
 
     /**
+     * Counterpart of newFullScreenVideo for one channelProvider, with no fallback to another
+     * type 3 item.
+     */
+    public static FullScreenAdLoader loadFullScreenVideo(AdSlot2 adSlot, String channelProvider, Activity activity) {
+        AdItem item = findProviderItem(adSlot, channelProvider, 3);
+        return createFullScreenAd(item, adSlot, activity);
+    }
+
+    /**
+     * Shared by the video entry methods that take a channelProvider. An empty provider returns
+     * null before any lookup is made; the create methods then refuse the missing item.
+     */
+    private static AdItem findProviderItem(AdSlot2 adSlot, String channelProvider, int type) {
+        if( BridgeOps.isEmpty(channelProvider) ) {
+            return null;
+        }
+        return AdEventReporter.findItem(adSlot.getAdCode(), channelProvider, type);
+    }
+
+    /**
      * Builds a BiddingAdLoader from appid and pid with no gating and no AdItem lookup.
      */
     public static RewardVideoAd newRewardPlacementAd(Activity activity, String appid, String pid) {
